The collection point list always shows every point it is given. When there are many points, the only way to find one is to scroll and read each name, and the list offers a screen no way to narrow its rows. Let a screen give the list a piece of text so that only points whose name contains it are shown, ignoring letter case, with the matching part in bold. Clearing the text brings every point back, and the text keeps applying when new data arrives. Screens that never supply any text should see no difference.

At the moment the adapter holds one list, dataList, and that list is exactly what appears on screen. setData clears it, copies the new points in and calls notifyDataSetChanged; onBindViewHolder takes the bean at the given position, and getItemCount returns the size. There is no notion of a row that exists but is not shown, so any narrowing has to happen before the data gets here.

A screen could do that itself by passing a shorter list to setData. It would then have to keep its own full copy, rebuild the short one each time the text changes, and remember to narrow again whenever fresh data arrives. It also could not mark the matching part of a name, because the name goes into point_name_tv inside the holder's init. The adapter already owns both the points and the way a name is drawn, so the narrowing belongs here, behind one new method, setKeyword.

I keep dataList as the full set in the order it arrives and add showList for the rows actually displayed. The tempting shortcut is to remove non-matching beans from dataList directly, but then clearing the keyword would have nothing to restore from. Two lists cost one extra set of references and keep the meaning of each simple. Both setData and setKeyword end in the same refreshShowList, which rebuilds showList from dataList and redraws, so the keyword stays in force across new data and it doesn't matter which of the two is called first.

The part that is easy to get wrong is the positions. The recycler asks getItemCount how many rows there are and then binds by index, so both methods must read showList. If only the count moved over, the right number of rows would appear with the wrong points in them; if only the binding moved over, it would run past the end of showList. Taps need nothing extra: init stores the bean it receives, and that bean now comes from showList, so the click handler passes along the point the user sees.

Take two points, "函数与导数" with a count of 12 and "数列" with a count of 5. Under the present lines both rows always show, as "函数与导数" with "12题" and "数列" with "5题". With the keyword "函数", findKeyword returns 0 for the first name and -1 for the second, so showList holds one bean, getItemCount returns 1, and the row reads "函数与导数" with characters 0 to 2 in bold and "12题" beside it. Setting the keyword to an empty string puts both rows back in their original order.

Point names may mix in Latin letters, so I want matching to ignore case. Lowercasing both strings and calling indexOf would do for the yes-or-no answer, but lowercasing can change the length of a string for a few characters, and then the offset no longer fits the original name. I use regionMatches with its ignore-case flag at each start position instead. It compares the same number of characters on both sides, so the start it finds plus the keyword length always lies inside the name and is safe to use for the span. For the keyword " abc " and the name "ABC定理", trimming gives "abc", the match starts at 0, and the bold part is "ABC".

Null and blank keywords both mean no filter. setKeyword turns null into an empty string and trims the rest, so the field is never null and the other methods only have to test isEmpty. Trimming matters because text typed by hand often carries a trailing space, which would otherwise hide everything for no apparent reason. A name that is null cannot contain a keyword, so findKeyword returns -1 and the row is left out while a keyword is set. With no keyword that row still appears, and setText receives null as it does today.

For the marking I choose bold rather than a colour. A colour would need a value that suits the app's theme, and nothing in the adapter suggests which one; bold works on any background. Only the first occurrence in a name is marked, which is enough to show why the row is there. Recycled rows are not a concern, because init sets the whole text each time it runs, and a name without a match is passed on as the plain string, which replaces any earlier span.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish results later, which suits large sets and autocomplete fields. A list of points is probably short, and a synchronous pass over it is easier to follow and leaves no window where the list and the keyword disagree. For the same reason I keep notifyDataSetChanged instead of working out row differences.

QuestionCollAndErrorActivity builds the adapter with a context, sets a listener and calls setData, and all of that keeps working unchanged. Since it never sets a keyword, the field stays empty, every bean goes into showList in order, and markKeyword hands back the name untouched. Giving users a field to type in is separate work on that screen.

A test should pin down that without a keyword the count equals the number of points passed in, that a keyword reduces it to the matching names in their original order, and that null or spaces restore all of them. It should also cover a keyword set before setData, one that differs from the name only in case, one that matches nothing and so gives a count of 0, and a null name under a keyword. One bound row should be checked for the exact range of its bold span.

@@ -1,12 +1,17 @@
 /*
  * Lists collection points, each row showing a point name and its question count with the suffix
  * "题", and reports taps through the nested onClickListener callback. setData replaces the list and
- * redraws. Each holder keeps the bean it was last bound to, so its click handler passes along the
- * current row's bean.
+ * redraws. setKeyword narrows the rows to the points whose name contains a keyword and shows the
+ * matching part in bold. Each holder keeps the bean it was last bound to, so its click handler
+ * passes along the current row's bean.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class CollListAdapter extends RecyclerView.Adapter<CollListAdapter.ViewHolder> {
 
+    // Every point given to setData, in the order it came.
     private List<CollPointBean> dataList = new ArrayList<>();
+    // The rows on screen: the points of dataList that match the keyword.
+    private List<CollPointBean> showList = new ArrayList<>();
+    // Never null; empty means that every point is shown.
+    private String keyword = "";
     private Context mContext;
     private onClickListener listener;
 
@@ -42,8 +52,54 @@
         if (data != null) {
             this.dataList.clear();
             this.dataList.addAll(data);
-            notifyDataSetChanged();
+            refreshShowList();
         }
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every point again. The keyword also applies to
+     * the data of later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShowList();
+    }
+
+    private void refreshShowList() {
+        showList.clear();
+        for (CollPointBean bean : dataList) {
+            if (keyword.isEmpty() || findKeyword(bean.getPointName()) >= 0) {
+                showList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name where the keyword first starts, or -1 if it is not there.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        holder.init(showList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
     }
 
 
@@ -87,7 +143,7 @@
 
         public void init(CollPointBean bean) {
             this.bean = bean;
-            point_name_tv.setText(bean.getPointName());
+            point_name_tv.setText(markKeyword(bean.getPointName()));
             // The count is concatenated with the suffix, so a count of 12 shows as "12题".
             point_count_tv.setText(bean.getCount() + "题");
         }
